The about screen asks for the about-us article once, when the page opens. If that request fails, or the server answers without the expected content, the user sees only the placeholder text from the layout. The only way to get the article is to leave the page and open it again. Users on a flaky connection should be able to tap the text to try again while the article is missing. Taps while a request is still running, or after the article has arrived, should do nothing. Everything else on the page should behave as it does now.

Today the content view is looked up as a local inside onCreate and handed to an anonymous RxStringCallback passed to getAboutUsArticle. That request is the only one the page makes. onNext parses the response with GsonUtil.gson. It sets the text only when the JSON has a "data" object with a "content" member. onError and onCancel are empty. Their comment says the page stays usable without the article. The header comment says the same: on failure or cancellation the text view keeps what the layout defines.

The cause of the gap is that the request is tied to the activity's creation. Nothing else ever starts it. A failed request therefore ends in a permanent state. Nothing records whether the article actually arrived, so nothing could offer to fetch it again. The page is only "usable without the article" in the sense that it does not crash. The user has no path to the article short of recreating the activity.

I want the request to be repeatable. The request moves out of onCreate into a private loadAboutArticle method. onCreate calls it once, as before. The content view becomes a field so both places can reach it. Two private booleans track state: articleLoading is true while a request is running, and articleLoaded becomes true only when onNext actually sets the text. A click listener on the content view calls loadAboutArticle only while articleLoaded is false. The method itself returns at once while articleLoading is true, so repeated taps during a slow request do not stack up calls.

I considered two other approaches. One is retrying automatically from onError. That would hammer the server on a dead connection, and it needs a backoff policy this page has no business owning. The other is a separate retry button. That needs a new view in activity_uc_about and a new string, which belong to resources I am not changing here. The text view is already the place where the article is missing, so making it the tap target keeps the change inside this class. The layout's own placeholder text stays as the thing the user sees and taps.

Where each flag is cleared matters. articleLoading is cleared at the very top of onNext, before parsing. If fromJson or getAsString throws on a malformed body, the flag is already false, and a later tap can still retry. onError and onCancel also clear it. Cancellation probably happens when the page is being torn down, where clearing the flag is harmless. If it happens for another reason, the user can still tap to retry. articleLoaded is set only inside the existing shape check, right after setText. A response of the wrong shape is then treated like a failure rather than a success.

Two examples show the difference. Suppose the first request fails with a network error. Today onError does nothing, and the view shows the layout text for the rest of the page's life. With the new lines, onError clears articleLoading, and articleLoaded is still false. A tap calls loadAboutArticle and issues a second getAboutUsArticle request. If that one returns {"data": {"content": "<b>Hi</b>"}}, the view shows a bold "Hi" and articleLoaded becomes true. Now suppose the server answers {"data": {"title": "x"}}. Today the view is left untouched and nothing more happens. With the new lines the view is also left untouched, but articleLoaded stays false, so a tap asks again.

Once the article is shown, the listener still exists, but it does nothing because articleLoaded is true. The visible behaviour of a loaded page therefore matches today's. The app name and version lines are not touched. The request still goes through TMLoginedUserAjaxModelImpl.getInstance(this), exactly as before. AboutUsActivity extends this class, and an adapter starts it through a plain Intent. Neither touches the new members, which are all private, so both keep working unchanged.

The two comments that become false must be corrected. The header comment should say that a failed or unusable response leaves the layout text in place and that tapping it asks again. The comment above onError and onCancel should say that they only end the running request. A short doc comment on loadAboutArticle explains the guard and when the article counts as loaded.

A test, likely with a fake model behind the callback, should pin down four things. First, one request is issued on creation. Second, a click after onError issues exactly one more. Third, a click while a request is pending issues none. Fourth, a click after a well-shaped onNext issues none. It should also check that a wrong-shaped response followed by a click issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen in three steps: the app name at once, the version from the package
  * manager depending on the showAndroid extra, and the about-us text once the logged-in user
- * model's request returns. Only the article comes over the network. If that request fails or is
- * cancelled, the text view keeps what the layout defines.
+ * model's request returns. Only the article comes over the network. If that request fails, is
+ * cancelled or returns no content, the text view keeps what the layout defines, and tapping it
+ * asks for the article again until it has arrived.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -27,6 +28,12 @@
  */
 public class PcAboutActivity extends UCBaseActivity {
 
+    private TextView content;
+    // True while a request for the article is running; further taps are ignored meanwhile.
+    private boolean articleLoading;
+    // True once the article text has been set; after that taps no longer ask again.
+    private boolean articleLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +55,54 @@
         } else {
             version.setVisibility(View.GONE);
         }
-        TextView content = findViewById(R.id.tv_about_content);
+        content = findViewById(R.id.tv_about_content);
+        // While the article is missing, a tap on the text view asks for it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!articleLoaded) {
+                    loadAboutArticle();
+                }
+            }
+        });
+        loadAboutArticle();
+    }
+
+    /**
+     * Requests the about-us article unless a request is already running. Only a response that
+     * carries the content marks the article as loaded; anything else leaves it open to a retry.
+     */
+    private void loadAboutArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
         TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                articleLoading = false;
                 JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
                 // The text is set only for a response shaped like {"data": {"content": ...}}; any
-                // other shape leaves the view untouched. The content is parsed as HTML, so its
-                // tags are rendered rather than shown.
+                // other shape leaves the view untouched and the article still missing. The content
+                // is parsed as HTML, so its tags are rendered rather than shown.
                 if (json != null && json.has("data") && json.get("data").isJsonObject()
                         && json.getAsJsonObject("data").has("content")) {
                     content.setText(Html.fromHtml(json.getAsJsonObject("data").get("content").getAsString()));
+                    articleLoaded = true;
                 }
             }
 
-            // Errors and cancellations are both ignored, so the page stays usable without the
-            // article.
+            // Errors and cancellations only end the running request, so the page stays usable
+            // without the article and a tap on the text can ask for it again.
             @Override
             public void onError(Object tag, Throwable e) {
+                articleLoading = false;
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                articleLoading = false;
             }
         });
     }
